The places list always shows every geofence, so a user with many places has to scroll to find one. Passing a shorter list to the adapter is no substitute, because the icon tint follows the row position and a fence would change color as the list shrinks. Let the screen narrow the rows to fences whose name contains a given text, ignoring case and surrounding whitespace. Each fence must keep the tint it has in the full list, and the narrowing must survive a refresh of the fences. Blank text shows everything, and an unfiltered list behaves as it does today. The search field itself is separate work.

The adapter has one way to decide what is on screen: setElements stores the list it is given, getItemCount returns fenceList.size, and onBindViewHolder binds fenceList[pos]. Row position and list index are therefore the same number. Nothing lets a screen show only some of the fences while the adapter still knows the whole list.

A screen could filter the fences itself and call setElements with the shorter list, but the tint gets in the way. The icon color comes from FENCE_COLOR_IDS[adapterPosition % FENCE_COLOR_IDS.size], so it depends on where the row sits and not on which fence it shows. Take a list of 13 fences and a search that matches only the one at index 12. In the full list that fence gets 12 % 10 = 2, which is color_fence_3. Passed alone to setElements, it sits at position 0 and gets color_fence_1.

That color is more than decoration. The click listener receives the icon's colorFilter together with the fence, so a wrong tint travels on to whatever opens next. FencesDrawingHelper also picks its map color from the same FENCE_COLOR_IDS by index modulo size, and it probably walks the fences in the same order as this list. If so, a fence that changes color during a search no longer matches its shape on the map.

So the filter belongs in the adapter, which can hold the full list and the narrowed view at once. I keep fenceList as it is and add matchingIndexes, the indexes into fenceList of the fences that match. onBindViewHolder translates the row position into a fenceIndex, and bind receives that index and uses it for the tint. The alternative is a second list of the matching GeoFenceItem objects, but then the original index would have to be looked up again for every row. An indexOf lookup would depend on how GeoFenceItem defines equality, and two fences that compare equal would end up with the same color. Storing the indexes avoids that question.

matchingIndexes is nullable on purpose, and null means that no filter is set. The comment above fenceList says that setElements stores the caller's list itself and not a copy. A caller may therefore change that list in place and notify the adapter, and today the row count follows because getItemCount reads fenceList.size directly. If I always built an index list, even for an empty filter, the count would be frozen at the last setElements call. With null, getItemCount falls back to fenceList.size and fenceIndex falls back to pos, so the unfiltered path reads the same live list as before. PlacesFragment passes its geoFenceItems to setElements and needs no change.

While a filter is active, the indexes are a snapshot. If a caller removes items from its list in place during that time, the indexes can be stale until setElements or filterByName runs again. I accept this, because both methods recompute the indexes before they notify, and a caller that filters can simply go through one of them. For the same reason filterByName does not return early when the text is unchanged: calling it again with the same text is a valid way to refresh the matches.

The matching rule is a plain substring test with ignoreCase = true on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and "gym " should still find "Gym". Blank text becomes empty after trimming, so it clears the filter. For the name I call orEmpty(), since bind only assigns fenceName to a text view and does not show whether it can be null. A fence without a name then matches no search text and still appears in the unfiltered list.

As an example, take four fences named Home, Office, Gym and Home gym, in that order. Today the adapter can only show all four, tinted color_fence_1 to color_fence_4. After filterByName("gym"), matchingIndexes is [2, 3] and getItemCount returns 2. The rows show Gym and Home gym with color_fence_3 and color_fence_4, the same tints as before. If setElements then brings a fresh list, the filter text is still stored and is applied to the new fences, so a background refresh does not undo what the user typed. filterByName("") brings back all four rows.

Two comments become false and have to change as well: the one on FENCE_COLOR_IDS, which speaks of row position, and the one at the tint, which speaks of row 12. bind gains a second parameter. It is called from onBindViewHolder, and I expect no other caller, though a quick search should confirm that. Both methods end in notifyDataSetChanged(), in line with how setElements already works. DiffUtil would give smoother animations, but it is a separate improvement.

Tests should pin down the item count and the bound fence for a matching text, for a text with different case and outer spaces, for a text that matches nothing, which gives a count of 0, and for blank text. The most important case is the tint: with more than ten fences and a filter that leaves only the one at index 12, the icon must use color_fence_3, and a click must pass on that same filter. Another test should call setElements while a filter is active and check that only matching fences from the new list appear. A last one should add a fence to the stored list in place with no filter set and check that getItemCount follows it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each geofence as a row with its name, a radius text in metric or
  * imperial units, and a tinted icon. setElements replaces the backing list and the commercial flag
  * and then rebinds every row. A click on a row passes the fence and the icon's current color
- * filter to the listener, so the receiver gets the same tint.
+ * filter to the listener, so the receiver gets the same tint. filterByName narrows the rows to the
+ * fences whose name contains a text, and each fence keeps the tint it has in the full list.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -19,7 +20,7 @@
 
     companion object {
         /**
-         * Ten tints picked by row position modulo the list size.
+         * Ten tints picked by a fence's index in the full list, modulo the number of tints.
          */
         val FENCE_COLOR_IDS = arrayListOf(R.color.color_fence_1,
                                           R.color.color_fence_2,
@@ -38,6 +39,13 @@
      */
     private var fenceList: ArrayList<GeoFenceItem> = arrayListOf()
     private var isCommercial: Boolean = false
+    private var nameFilter: String = ""
+
+    /**
+     * Indexes into fenceList of the fences that match nameFilter, in list order, or null while no
+     * filter is set. With null the rows follow fenceList directly.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): PlacesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,17 +54,18 @@
     }
 
     override fun getItemCount(): Int {
-        return fenceList.size
+        return matchingIndexes?.size ?: fenceList.size
     }
 
     override fun onBindViewHolder(holder: PlacesViewHolder, pos: Int) {
-        holder.bind(fenceList[pos])
+        val fenceIndex = matchingIndexes?.get(pos) ?: pos
+        holder.bind(fenceList[fenceIndex], fenceIndex)
     }
 
     inner class PlacesViewHolder(private val itemLayoutBinding: PlacesItemRowBinding) :
                                  RecyclerView.ViewHolder(itemLayoutBinding.root) {
 
-        fun bind(fenceItem: GeoFenceItem) {
+        fun bind(fenceItem: GeoFenceItem, fenceIndex: Int) {
             itemLayoutBinding.fenceName.text = fenceItem.fenceName
 
             itemLayoutBinding.fenceRadius.text = GeoUtils.convertAndGetRadiusText(fenceItem.insideRadiusMeters.toDouble(), isMetric, itemView.context)
@@ -71,8 +80,10 @@
                 R.drawable.icn_location
             }
             itemLayoutBinding.geoFenceIcon.setImageResource(fenceIconRes)
-            // Row 12 gets index 12 % 10 = 2, i.e. color_fence_3, so colors repeat every ten rows.
-            itemLayoutBinding.geoFenceIcon.setColorFilter(itemView.context.getColor(FENCE_COLOR_IDS[adapterPosition % FENCE_COLOR_IDS.size]))
+            // Fence 12 gets index 12 % 10 = 2, i.e. color_fence_3, so colors repeat every ten fences.
+            // The index is the one in the full list, not the row position, so that a fence does not
+            // change color while a name filter hides the fences before it.
+            itemLayoutBinding.geoFenceIcon.setColorFilter(itemView.context.getColor(FENCE_COLOR_IDS[fenceIndex % FENCE_COLOR_IDS.size]))
 
             itemLayoutBinding.itemLayout.setOnClickListener {
                 onGeoFenceClickListener.onGeoFenceClick(fenceItem, itemLayoutBinding.geoFenceIcon.colorFilter)
@@ -83,7 +94,29 @@
     fun setElements(isCommercial: Boolean, items: ArrayList<GeoFenceItem>) {
         this.fenceList = items
         this.isCommercial = isCommercial
+        updateMatchingIndexes()
         // Rebinds every row because the whole list and the commercial flag may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the fences whose name contains the text, ignoring case and surrounding whitespace.
+     * A blank text shows every fence again. The filter also applies to lists that setElements
+     * brings later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            fenceList.indices.filter { index ->
+                fenceList[index].fenceName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
 }
